Switching the first character check on or off for a combined validator has no effect today: the call is accepted and silently dropped, so neither wrapped validator learns of it, although the session, the character limits and the max-char switch do get through. A text field using an AND or OR combination therefore cannot control that check.

The switch should reach every validator in the combination, including any chained on afterwards with addAnd or addOr, where the combination's setting wins over the added validator's own. Combinations on which the switch is never used should behave as they do now.

enableFirstCharCheck in AndValidator has a body that consists of a "do nothing" comment. The class comment says that the session, the character limits and the max-char switch are passed on to both wrapped validators, and this switch is missing from that list. A caller that treats the composite as an ordinary Validator gets no sign that the request went nowhere. OrValidator extends AndValidator and, as far as I know, changes only how the result is evaluated, so it probably inherits the same gap.

The core of the fix is to forward the call to mOne and mTwo. Take a composite of a and b and call enableFirstCharCheck(true) on it. Under the present body neither a nor b receives anything, and each stays in whatever state it had. With forwarding both receive true, and a later call with false reaches both in the same way. If a is itself a composite, it passes the value on to its own operands, so nesting to the left works without special treatment.

Forwarding alone leaves a hole in the chaining methods. addAnd and addOr simply wrap this composite and the new validator in a fresh object. If the switch is set on a and b combined and c is then added, c would never hear of it, and one combination would apply two different rules to the first character. So the composite has to remember the switch and hand it to whatever joins later. With true set before addAnd(c), c gets no call today; afterwards c receives true and the new composite remembers it, so that a following addOr(d) gives true to d as well.

The remembered value needs three states, because "never set" is different from "set to false". A plain boolean field would start as false, and addAnd would then switch the check off on every added validator even if nobody had asked for that. I use a Boolean that stays null until enableFirstCharCheck is called. While it is null, addAnd and addOr touch nothing on the added validator. The existing test that combines a BasicValidator with a three-character minimum and expects CANDIDATE for "ab" and VALID for "abc" builds its composite through the constructor, and construction itself sends no switch to anyone, so those results should hold.

For the chaining step I considered calling enableFirstCharCheck on the new composite. That is shorter, but it would send the value through this composite again and overwrite an operand that someone has adjusted individually in the meantime. The comment on addAnd promises that the current composite is left unchanged, so I hand the value only to the added validator and record it on the new composite.

There is a visible consequence: a validator passed to addAnd or addOr has its own first character setting replaced if the combination was switched before. That seems right to me, since the caller set the rule for the combination as a whole, and I state it in the method comments. The public constructor is different. It receives two finished operands and has no earlier combination to inherit from, so it carries nothing over.

Null operands need a little care. The comment in setXession says that it is the only setter that checks for them. Since enableFirstCharCheck accepts such a composite today without failing, plain forwarding would introduce a NullPointerException in a call that used to be harmless. I therefore check both operands there, and the added validator in the chaining step, and correct the comment in setXession, which would otherwise become false.

A test should use a small recording Validator and pin down that true and false both reach the two operands, that a validator added after switching receives the value through addAnd and through addOr, that a second link in the chain receives it too, and that adding to a composite that was never switched makes no call at all. What the concrete validators do with the switch still has to be checked, because fields that already set it on a combination will probably start to see different validity results.

@@ -1,6 +1,8 @@
 /*
  * Combines two validators into one, so a text field can be checked against both at once. The
- * session, the character limits and the max-char switch are passed on to both wrapped validators.
+ * session, the character limits, the max-char switch and the first character switch are passed on
+ * to both wrapped validators. The first character switch is also remembered, so that validators
+ * added later with addAnd or addOr receive it too.
  * getValidity merges their two result codes into one. addAnd and addOr wrap the current
  * combination as the first operand of a new composite, so chains nest to the left:
  * a.addAnd(b).addOr(c) evaluates as Or(And(a, b), c).
@@ -19,6 +21,12 @@
     protected Validator mOne;
     protected Validator mTwo;
     
+    /**
+     * The last value given to enableFirstCharCheck, or null as long as it was never called. Null
+     * leaves the setting of validators that are added later untouched.
+     */
+    private Boolean mFirstCharCheck;
+    
     public AndValidator(Validator one, Validator two)
     {
         mOne = one;
@@ -31,8 +39,8 @@
      */
     public void setXession(XFXession aSession)
     {
-        // Only this setter checks for a null operand; the other forwarding methods call both
-        // operands directly.
+        // Only this setter and enableFirstCharCheck check for a null operand; the other forwarding
+        // methods call both operands directly.
         if (mOne != null)
         {
             mOne.setXession(aSession);
@@ -100,7 +108,17 @@
      */
     public void enableFirstCharCheck(boolean aEnable)
     {
-       // do nothing
+        mFirstCharCheck = Boolean.valueOf(aEnable);
+        
+        if (mOne != null)
+        {
+            mOne.enableFirstCharCheck(aEnable);
+        }
+        
+        if (mTwo != null)
+        {
+            mTwo.enableFirstCharCheck(aEnable);
+        }
     }
 
     /**
@@ -114,19 +132,39 @@
 
     /**
      * Returns a new composite and leaves this one unchanged, so callers must keep the result, e.g.
-     * v = v.addAnd(w).
+     * v = v.addAnd(w). If the first character switch was set here, it replaces the setting of the
+     * added validator.
      */
     public AndValidator addAnd(Validator aValidator)
     {
-        return new AndValidator(this, aValidator);
+        AndValidator result = new AndValidator(this, aValidator);
+        passOnFirstCharCheck(result, aValidator);
+        return result;
     }
 
     /**
-     * The result is an OrValidator whose first operand is this whole AND combination.
+     * The result is an OrValidator whose first operand is this whole AND combination. The first
+     * character switch is handed on as in addAnd.
      */
     public OrValidator addOr(Validator aValidator)
     {
-        return new OrValidator(this, aValidator);
+        OrValidator result = new OrValidator(this, aValidator);
+        passOnFirstCharCheck(result, aValidator);
+        return result;
+    }
+
+    /**
+     * Hands a switch set earlier to the added validator and lets the new composite remember it.
+     * The operands of this composite already have it and are not called again.
+     */
+    private void passOnFirstCharCheck(AndValidator aComposite, Validator aAdded)
+    {
+        aComposite.mFirstCharCheck = mFirstCharCheck;
+        
+        if (mFirstCharCheck != null && aAdded != null)
+        {
+            aAdded.enableFirstCharCheck(mFirstCharCheck.booleanValue());
+        }
     }
 
 }
